The "more like this" mapper returns up to four cards, but it never checks whether those cards are for different posts. When the response repeats a post, the repeat takes one of the four places and pushes out a post that should have been there. Posts that can never be returned are also mapped in full first.

Wanted: up to four cards for different posts, in input order, keeping the earliest of any repeats, with no mapping work for posts that get no card. A list with too few different posts may give fewer cards. Posts with id 0 must not count as repeats of each other.

The mapper's job is to turn a list of posts into at most four cards. Today it walks the whole input, builds a card for every post, and only at the end calls CollectionsKt.take with 4 on the finished list. Nothing between the loop head and that final cut asks whether a post has been seen before, so "the first four" means the first four entries, not the first four posts.

That distinction matters as soon as the input repeats a post. Take ids 7, 7, 8, 9, 10. The loop makes five cards and the cut keeps 7, 7, 8, 9. The reader is offered the same post twice, and post 10, which was available, is dropped to make room for the copy. For a short list of suggestions that is a poor use of a quarter of the space.

The second half of the problem is the order of the steps. Because the cut comes after the loop, ten posts cost ten full mappings for four cards, including the author and featured image mapping. It also means a post far down the list, whose card would be thrown away anyway, can still break the whole call if mapping it fails. The method's own comment admits that the work grows with the input.

Both halves have one cause: the choice of posts is made too late and on position alone. So I want to choose first and map second. A small private helper, pickPosts, goes through the input in order, keeps a post when its id has not been picked yet, and stops once it holds four. The mapping loop then runs over that short list, and the card list it fills is already the result.

The smallest alternative is to put a distinct step in front of the existing take. That would fix the repeated card, but it would still build a card for every post. Cutting the input to four before removing repeats is worse: ids 7, 7, 8, 9, 10 would shrink to 7, 7, 8, 9 and then to three cards, although a fourth post is there. Removing repeats and counting to four have to happen in the same pass.

Comparing finished cards instead of ids does not appeal to me either. Two responses for the same post could differ in some detail such as the favourite count, and then both would survive. The id is what says which post it is, and getId gives it as a primitive int, so it goes into a HashSet of Integer without a null case to think about.

Zero needs care. A primitive id cannot be null, so a post that arrives without an id probably shows up with 0. Two such posts are not known to be the same post, and treating them as repeats would silently drop content that gets a card today. The helper therefore lets every post with id 0 through and never records that id. Ids 0, 0, 5 give three cards under the present lines and three under the new ones. The constant MISSING_ID carries that meaning so the condition does not compare against a bare 0.

With the new lines, ids 7, 7, 8, 9, 10 go like this: 7 is picked, the second 7 is refused because add returns false, then 8, 9 and 10 are picked. The cards are 7, 8, 9, 10. When the repeats leave too little, the result gets shorter: ids 7, 7 give two cards today and one afterwards. I think that is right, since the limit was always an upper bound and an input of three posts already gives three cards.

For inputs without repeats the outcome is the same set of cards in the same order. Ten different posts still give four, three give three, and an empty list still gives an empty list. When two entries share an id I keep the earlier one, because the input order is the only ranking the mapper has and moving the later copy forward would change it. The size check sits at the top of the helper's loop, so once four posts are picked the remaining entries are not even asked for their id.

The signature of map stays as it is. GetMoreLikeUseCase passes each item it receives to mapper.map and hands on the result, so it needs no change, and neither does the component that constructs the mapper, because the constructor is left alone. What a caller can notice is the content of the list when posts repeat, plus the fact that a problem in a post beyond the picked ones no longer reaches it.

Some tidying follows from the move. CollectionsKt and Collection were needed only for sizing the raw list, the cast around add and the final take, so their imports go and HashSet and Set come in. The result becomes a typed list of MoreLikeUiModel, which makes the cast at the end unnecessary. The class comment and the comment on map both describe the old behaviour, the latter saying outright that every post is mapped before the cut, so both have to be rewritten to match.

A test should pin the repeat case first: ids 7, 7, 8, 9, 10 must give 7, 8, 9, 10 in that order. Next to it I want ids 7, 7 giving one card built from the first entry, which can be told apart by giving the two entries different titles, and ids 0, 0, 5 giving three cards. A list of ten different posts with a counting image mapper should show four calls, which guards against the cut drifting back behind the mapping. The plain cases of three posts and an empty list are worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
- * Converts post responses into card UI models and returns at most the first four. Each card
- * combines fields of the post with per-user state read from UserAuthPreferences: whether the post
- * id is among the stored favorites and whether a non-blank access token exists. Author and
- * featured image go through the injected mappers.
+ * Converts post responses into card UI models. The first four different posts get a card: a post
+ * whose id was already picked is passed over, and posts that get no card are not mapped at all.
+ * Each card combines fields of the post with per-user state read from UserAuthPreferences: whether
+ * the post id is among the stored favorites and whether a non-blank access token exists. Author
+ * and featured image go through the injected mappers.
  */
 package app.mapper;
 
@@ -18,14 +19,19 @@
 import app.uimodel.MoreLikeUiModel;
 import city.decider.FavoritesChecker;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreLikePostMapper {
+    /** The most cards one call returns. */
+    private static final int MAX_CARDS = 4;
+    /** Id of a post that came without one. It does not tell which post it is. */
+    private static final int MISSING_ID = 0;
+
     public final AuthorUIModelMapper authorMapper;
     public final FavoritesChecker favoriteCountDecider;
     public final ImageMapper imageMapper;
@@ -43,15 +49,17 @@
     }
 
     /**
-     * Every post is mapped before the cut, so work grows with the input while the result never
-     * exceeds four entries. Ten posts give four cards, three posts give three, and an empty list
-     * gives an empty list.
+     * The posts are picked before any of them is mapped, so at most four are mapped however long
+     * the input is. Ten different posts give four cards, three give three, and an empty list gives
+     * an empty list. A repeated post gets one card, and its other places go to the posts after it:
+     * ids 7, 7, 8, 9, 10 give cards for 7, 8, 9 and 10.
      */
     public List<MoreLikeUiModel> map(List<PostResponse> input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(input, 10));
+        List<PostResponse> posts = pickPosts(input);
+        List<MoreLikeUiModel> cards = new ArrayList<>(posts.size());
 
-        for (PostResponse postResponse : input) {
+        for (PostResponse postResponse : posts) {
             MoreLikeUiModel moreLikeUi;
             // getId returns a primitive int, so the value boxed for orZero is never null.
             int orZero = DimensionKt.orZero(Integer.valueOf(postResponse.getId()));
@@ -104,11 +112,31 @@
                     !z2, false, 4096,
                     null);
 
-            ((Collection) arrayList).add(moreLikeUi);
+            cards.add(moreLikeUi);
         }
-        List arrayList3 = (List) arrayList;
+        return cards;
+    }
 
-        List<MoreLikeUiModel> items = CollectionsKt.take(arrayList3, 4);
-        return items;
+    /**
+     * Returns the posts that get a card, in input order. Of posts sharing an id the earliest is
+     * kept. Posts without an id cannot be told apart, so each of them counts as a different post.
+     */
+    private static List<PostResponse> pickPosts(List<PostResponse> input) {
+        List<PostResponse> picked = new ArrayList<>(MAX_CARDS);
+        Set<Integer> pickedIds = new HashSet<>();
+
+        for (PostResponse postResponse : input) {
+            if (picked.size() == MAX_CARDS) {
+                break;
+            }
+
+            int id = postResponse.getId();
+            // add returns false for an id that is already in the set, so a repeat leaves its place
+            // to the next post.
+            if (id == MISSING_ID || pickedIds.add(id)) {
+                picked.add(postResponse);
+            }
+        }
+        return picked;
     }
 }
